Two kinds of misuse end in bare runtime errors. Calling inflate with attachToParent true and no parent inflates the layout, then fails with a NullPointerException. Binding a root that is not a LinearLayout fails with a ClassCastException. Both should fail with a clear IllegalArgumentException that names the mistake.

Today the three-argument inflate always inflates the layout first. Only afterwards does it call parent.addView when attachToParent is true. For inflate(inflater, null, true) the whole layout is built and then thrown away, and the call fails with a NullPointerException from addView. The only hint is a comment saying parent must be non-null. In bind, once both views are found, the root is cast straight to LinearLayout. A root of any other type, such as a FrameLayout that still holds recycler_view and title_bar, ends in a ClassCastException from the cast. Neither error says which argument was wrong.

I want both cases to throw IllegalArgumentException, because in each the caller passed a bad argument. The parent check belongs at the top of inflate, before the inflater runs, so no work is wasted and the failure points at the arguments. For bind, I could move the type check to the very start. That would change what a caller sees when the root is the wrong type and a view is also missing: that case throws the "Missing required view with ID" NullPointerException today. To keep that behaviour, I put the instanceof check exactly where the cast sits now. The missing-view path and its message stay as they are.

For example, inflate(inflater, null, true) now throws IllegalArgumentException("parent must not be null when attachToParent is true") without inflating. Today it inflates and then throws a NullPointerException. bind on a FrameLayout holding both views now throws IllegalArgumentException("Root view must be a LinearLayout, but was: android.widget.FrameLayout"). Today it throws a ClassCastException. A FrameLayout that also lacks recycler_view still gets the missing-view NullPointerException.

The activity that uses this binding calls the one-argument inflate, which passes null and false, so it is unaffected. Any valid LinearLayout root binds exactly as before. Both comments that mention the old failures need rewording. Tests should cover the null-parent-with-attach case and a non-LinearLayout root, checking the exception type and message. A test should also check that a wrong-type root with a missing view still reports the missing view.

@@ -53,8 +53,14 @@
     @NonNull
     public static RecyclerTitleBarBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a container, so fail before inflating rather than with a bare
+        // NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "parent must not be null when attachToParent is true");
+        }
         // With attachToRoot false, the inflater returns the layout's own root, which is what bind
-        // needs. parent must be non-null when attachToParent is true.
+        // needs.
         View root = inflater.inflate(R.layout.recycler_title_bar, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -80,7 +86,11 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
+            // The root must be a LinearLayout; name the actual class rather than failing the cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout, but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new RecyclerTitleBarBinding((LinearLayout) rootView, recyclerView, titleBar);
         }
         // Builds the message from the resource name of the missing id, so a bad layout fails at
